The close check only counts how many connections were unbound. It would still pass if close released some other connection, or if the api bound more than once. The test should confirm that exactly one connection is bound and that close releases that same one, once.

The test ends by calling close twice and asserting that the shadow application's unbound-connections list has size 1. That catches a double unbind, but nothing ties the unbound connection to the one the api bound. The api could bind a second connection and leave it leaked, or pass a different object to unbindService, and the count would still be 1. The test never inspects the bound side at all.

Robolectric already records both sides. After the looper has delivered the connection, the shadow's getBoundServiceConnections should hold exactly the connection the api passed to bindService. The api probably binds once, from its constructor. The test's own comment that the pending state is in place "when the connection arrives" points that way. I check the bound list after the idle rather than before, so the check does not depend on when the api issues the bind. I keep the object in a local, so later changes to the list do not affect the comparison. After the two close calls, the unbound list must still have size 1, its single entry must be that same object (assertSame, not assertEquals), and the bound list should be empty. Robolectric's unbindService probably removes the connection from the bound list, which still has to be checked against the shadow in use.

This stays inside the existing test instead of a new one. The binding setup is already there, and the claim is part of "close unbinds once". A separate test would only repeat the stub manager and service wiring. The replay assertions on calls, intentRegistered and pendingIntent stay as they are. I don't assert anything about calls after close, because the test doesn't pin down whether close unregisters.

The new checks need assertSame, assertTrue and ServiceConnection imported. For example, if close called unbindService on a fresh ServiceConnection, today's check sees one unbound entry and passes. The new assertSame fails, because that entry is not the bound connection. If the api bound twice, the bound-size check finds 2 instead of 1.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -75,9 +78,17 @@
         assertFalse(api.intentRegistered);
         assertNull(api.pendingIntent);
 
-        // The second close must not unbind again.
+        // Exactly one connection is bound, and it is the one close must release.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
+
+        // The second close must not unbind again, and the first must unbind the bound connection.
         api.close();
         api.close();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
